The scheduler tests only ever exercise one watcher in one check period, and one AutoMessage broadcast. Nothing shows that a single reward check rewards every player who watched in that period while leaving out those who did not. Nothing shows that a second watch by the same player brings a second reward, or that the AutoMessage keeps repeating and reaches players who join later. These are the everyday cases on a busy server. The tests should cover several watchers in one period, repeated rewards and repeated broadcasts, and check the owner's clicks and the global counter throughout.

The test class drives the plug-in's timed tasks by ticking a fake server. The `reward` helper marks one player's `ad` field as `"true"` through `set(player, "ad", "true")` and then runs `tick(600)`. Its comment says that 600 ticks make one full check period, so each call yields exactly one reward. Every reward in the class therefore passes through a single player at a time.

That leaves a gap in what is pinned down. The reward check runs every 30 seconds and probably walks over all players whose `ad` is true. If it stopped after the first match, cleared the wrong player's fields or handed the owner a single click for several watches, no test here would notice. `rewardForAWatchedAd` has one watcher, Alex. `theOwnerEarns...` has only the owner watching his own ads. The chart test gives two rewards in two separate periods.

The same holds for the repeat side. `rewardForAWatchedAd` checks that without another watch there is no second reward. It never checks the other half: a second watch must bring a second reward, with one more click for the owner and one more on `MainClass.getCounter()`. `autoMessageEveryAutoMessageSeconds` checks nothing after 39 ticks and the message on the 40th, then stops. A one-shot delayed task instead of a repeating one would pass it. So would a broadcast that captured the player list once at scheduling time.

The first thing I want is for the `reward` helper to accept several players for the same period. I turn its parameter into `String... players` and loop over them with the same `set` call before the single `tick(600)`. Every existing call, `reward("Steve")`, still compiles and behaves as before, because one argument gives a one-element array. The 600-tick period is untouched, so the alignment the comment describes still holds. I reword its javadoc and inner comment to say each call gives one reward to each named player.

I considered calling the old one-player helper several times in a row instead. That would spread the watches across separate periods, which is exactly what I do not want to test. The point is that one check must serve several watchers at once. Setting the fields by hand inside each new test would duplicate the helper's period reasoning in several places. Widening the helper keeps the "one call is one period" rule in a single spot.

With that in place I add a new test for several watchers. The owner is Steve through `claim("Steve")`, and Alex, Bob and Carl join. Then `reward("Alex", "Bob")` runs one period. The printed output must contain `Server runs: give Alex minecraft:diamond` and the same for Bob. It must contain the `Reward` text for `[Alex]` and `[Bob]`, and not for `[Carl]`, who never watched. Both `ad` fields must be back to `"false"`. The owner's `clicks` must be `"2"` and the counter must be the earlier value plus two. A second call with only Bob then must reward Bob and not Alex, and must bring the owner to `"3"` clicks and the counter to plus three. That last part shows a cleared `ad` really stops a watcher from being rewarded again.

As an example, take the two-watcher period. Under the present helper there is no way to express it. Two calls give two periods, so the owner reaching 2 clicks says nothing about one check handling both. Under the new helper, `reward("Alex", "Bob")` sets both `ad` fields, runs 600 ticks, and the assertions expect both reward lines in that single stretch of output, with clicks going from 0 to 2.

In `rewardForAWatchedAd` I keep the existing "no second reward" check and follow it with a second watch by Alex. After it the give command and the `[Alex]` reward line must appear, Steve's clicks must read `"2"` and the counter must be `counter + 2`. The following part, the owner's test link from slot 14, does not assert Steve's clicks, so the extra click does not disturb it. The silent-socket part after it does not depend on how many rewards came before. The extra 600 ticks are well within the 60-second timeout. `printed` is already declared as a `String` there, so I reuse it.

For the AutoMessage I extend the existing test rather than write a new one, since it already sets `AutoMessage: 2` and has two players online. After the first broadcast Bob joins. Then the next 39 ticks must show no `Auto` text, and the 40th must show it for Steve, Alex and Bob. With 2 seconds meaning 40 ticks, this places the second message on tick 80, as a repeating task would. I update the test's opening comment to say the message comes on the 40th tick and again on the 80th.

The chart test currently takes a discarded first sample, then two rewards in two periods reading 2, then an empty sample that bStats turns into null. I add a last step: Alex joins and `reward("Steve", "Alex")` runs one period with two watchers. The next sample must read value 2 again. This ties the chart to clicks and not to periods or calls. A chart that counted check runs would read 1 here, where the present lines cannot tell the two apart.

Edge cases I keep in mind: Carl, the player who did not watch, must stay silent. The owner watching in the same period as someone else must still produce one click per watch. A player joining between broadcasts must be reached. I drop or loosen no existing assertion. The new checks sit after the old ones, except in `rewardForAWatchedAd` where they come before the slot 14 and silent-socket parts, and the `reward` signature change stays compatible with each existing call.

The assumptions rest on behaviour the file already relies on. Setting `ad` to true is enough for the check to reward, as the owner test shows with 200 rewards built that way. Each reward gives the owner one click and raises the global counter by one, as `rewardForAWatchedAd` asserts. The AutoMessage goes to every player online, as its comment says. The repeated broadcast probably reads the current player list each time. If it does not, Bob's assertion is the one that will say so.

Last, I update the opening comment of the class so it describes what is now covered. That means rewards for one watcher or several in a period, repeated rewards, and the AutoMessage period with its repetition. The comment no longer reads as if only one reward and one broadcast were tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in's timed tasks by running server ticks: the join notices and greeting, the
- * reward that follows a watched ad, the owner's share of clicks, the AutoMessage period and the
+ * rewards that follow watched ads, for one watcher or several in the same period and again on a
+ * later watch, the owner's share of clicks, the AutoMessage period and its repetition and the
  * bStats clicks chart. Ticks are counted at 20 a second.
  */
 package fr.telrorio.Monetizer;
@@ -22,12 +23,15 @@
 public class SchedulerTest extends PluginTest {
 
 	/**
-	 * The reward check of every 30 seconds, after PLAYER's ad is watched.
+	 * The reward check of every 30 seconds, after the ads of all PLAYERS are watched in the same
+	 * period.
 	 */
-	private String reward(String player) throws Exception {
-		set(player, "ad", "true");
+	private String reward(String... players) throws Exception {
+		for (String player : players) {
+			set(player, "ad", "true");
+		}
 		// 600 ticks make one full check period, as the 599 and 2 ticks of rewardForAWatchedAd
-		// show, so each call gives one reward.
+		// show, so each call gives one reward to each of the players.
 		return tick(600);
 	}
 
@@ -82,6 +86,12 @@
 		assertEquals(counter + 1, MainClass.getCounter());
 		// Without another watch there is no second reward.
 		assertFalse(tick(600).contains(say("Reward")));
+		// A second watch brings a second reward, with one more click for the owner.
+		printed = reward("Alex");
+		assertTrue(printed.contains("Server runs: give Alex minecraft:diamond\n"));
+		assertTrue(printed.contains("[Alex] " + say("Reward")));
+		assertEquals("2", field("Steve", "clicks"));
+		assertEquals(counter + 2, MainClass.getCounter());
 		// The owner's test link from slot 14 ends in Passed test, not a reward, and clears ad_test
 		// and viewID.
 		assertEquals(200, open(link(run("click Steve 14"))));
@@ -102,6 +112,32 @@
 	}
 
 	@Test
+	public void everyWatcherOfAPeriodIsRewarded() throws Exception {
+		enable();
+		claim("Steve");
+		run("join Alex", "join Bob", "join Carl");
+		int counter = MainClass.getCounter();
+		// Alex and Bob watch in the same period: one check rewards both, Carl, who watched
+		// nothing, gets no reward, and the owner gets a click for each watch.
+		String printed = reward("Alex", "Bob");
+		assertTrue(printed.contains("Server runs: give Alex minecraft:diamond\n"));
+		assertTrue(printed.contains("Server runs: give Bob minecraft:diamond\n"));
+		assertTrue(printed.contains("[Alex] " + say("Reward")));
+		assertTrue(printed.contains("[Bob] " + say("Reward")));
+		assertFalse(printed.contains("[Carl] " + say("Reward")));
+		assertEquals("false", field("Alex", "ad"));
+		assertEquals("false", field("Bob", "ad"));
+		assertEquals("2", field("Steve", "clicks"));
+		assertEquals(counter + 2, MainClass.getCounter());
+		// In the next period only Bob watches again, so only Bob is rewarded.
+		printed = reward("Bob");
+		assertTrue(printed.contains("[Bob] " + say("Reward")));
+		assertFalse(printed.contains("[Alex] " + say("Reward")));
+		assertEquals("3", field("Steve", "clicks"));
+		assertEquals(counter + 3, MainClass.getCounter());
+	}
+
+	@Test
 	public void theOwnerEarnsOnSixClicksInSevenOrOneInTwoWhileAnUpdateIsKnown() throws Exception {
 		enable();
 		claim("Steve");
@@ -124,7 +160,7 @@
 	@Test
 	public void autoMessageEveryAutoMessageSeconds() throws Exception {
 		// AutoMessage 2 means 40 ticks: nothing after 39, then the message to every player on the
-		// 40th.
+		// 40th, and again on the 80th.
 		write("config.yml", "AutoMessage: 2\n");
 		enable();
 		run("join Steve", "join Alex");
@@ -132,6 +168,14 @@
 		String printed = tick(1);
 		assertTrue(printed.contains("[Steve] " + say("Auto")));
 		assertTrue(printed.contains("[Alex] " + say("Auto")));
+		// The message repeats every 40 ticks, and Bob, who joins between two messages, gets the
+		// next one too.
+		run("join Bob");
+		assertFalse(tick(39).contains(say("Auto")));
+		printed = tick(1);
+		assertTrue(printed.contains("[Steve] " + say("Auto")));
+		assertTrue(printed.contains("[Alex] " + say("Auto")));
+		assertTrue(printed.contains("[Bob] " + say("Auto")));
 	}
 
 	@Test
@@ -160,5 +204,10 @@
 		// bStats sends as no data.
 		assertEquals("{\"chartId\":\"clicks\",\"data\":{\"value\":2}}", clicks.getRequestJsonObject((message, error) -> { }, false).toString());
 		assertNull(clicks.getRequestJsonObject((message, error) -> { }, false));
+		// A single period in which Steve and Alex both watch gives 2 as well, as the chart counts
+		// clicks, not checks.
+		run("join Alex");
+		reward("Steve", "Alex");
+		assertEquals("{\"chartId\":\"clicks\",\"data\":{\"value\":2}}", clicks.getRequestJsonObject((message, error) -> { }, false).toString());
 	}
 }
